Inflating this detail screen's binding fails badly when the layout and the binding class fall out of step. If the data binding runtime returns nothing, callers get a bare NullPointerException much later, at the first field they touch. If it returns a binding of another type, they get a ClassCastException that names neither the layout nor the reason. Inflation should fail right away, with a message that names the layout and what went wrong.

The three-argument inflate hands its result from ViewDataBinding.inflateInternal straight back as a ButtonFooterBinding. That method is generic, so the conversion is an unchecked cast the compiler places at the return. Two failure modes follow. The first is that the runtime cannot map the inflated view to a binding. This probably happens when the layout's data binding tag is missing or the generated mapper does not know the layout id, and then it returns null. The null goes back unchecked. The fragment stores it in its nullable binding field and then dereferences binding!!.iconLayout or binding!!.header.appBar, so the crash surfaces far from its cause. The second is that the runtime builds a binding of some other class for this layout id. The cast then throws a ClassCastException, and its message only lists two class names. Nothing says which layout was inflated or that the layout and this class no longer match.

I want inflate to own this failure. The result goes into a plain ViewDataBinding local, so the implicit cast moves out of the return. Then I check it twice. A null result throws an IllegalStateException that names the layout, states that no binding was produced, and includes the attachToRoot flag, because attaching to an existing parent is the case where the runtime has to pick out the right children. A result of the wrong type throws an IllegalStateException that names the layout and the class actually returned. Only after both checks do I cast explicitly and return. I use IllegalStateException rather than a custom exception type because this is a build-time mismatch and not a condition callers are expected to recover from. The fragment would gain nothing from a checked or specialised type.

For the messages I add a private constant holding the layout name, next to sLayoutId. Both messages share one spelling this way, and nothing in the inflate body has to resolve resource names at runtime. Resolving them would need a Context and could fail in its own right. The constant is private, so no caller can come to depend on it, and sLayoutId stays exactly as it is.

The one-argument inflate delegates with a null parent and false, so it gets the same checks without any change of its own. The constructor and the public fields stay untouched. When inflation succeeds, callers still receive the same ButtonFooterBinding instance, so the fragment and the other code that uses it behave as before. I also extend the comment in inflate, since it now makes a promise about failure.

To give concrete cases: today, a null from inflateInternal returns null, and the crash is a NullPointerException at binding!!.iconLayout.imageView. After the change the call throws IllegalStateException with "No binding was produced for layout fragment_libero_club_talrovo_detail (attachToRoot=false)". If the runtime instead returns some unrelated ViewDataBinding subclass, today's ClassCastException becomes "Layout fragment_libero_club_talrovo_detail produced" followed by that class's name and "instead of a ButtonFooterBinding". A test with a stubbed mapper should pin both messages down and confirm that the normal path still returns the ClubProductDetailBinding subclass.

@@ -30,6 +30,9 @@
 
     public static final int sLayoutId = 0;
 
+    // Layout name used in inflate failure messages; kept in step with the resource passed to inflateInternal.
+    private static final String LAYOUT_NAME = "fragment_libero_club_talrovo_detail";
+
     public ButtonFooterBinding(Object bindingComponent, View root, MaterialButton saveButton, AppBarClubBinding header, TextView titleText,  View divider, ImageListBinding iconLayout, ContentBinding contentLayout, ConstraintBinding footerLayout, TextView messageText, ProductPriceCardBinding progressLayout, LinearLayout buttonRow, SearchBinding emptyLayout) {
         // Reserves six local field slots for observable values a subclass may register.
         super(bindingComponent, root, 6);
@@ -54,7 +57,17 @@
   public static ButtonFooterBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
       boolean attachToRoot) {
     // The data binding runtime picks the concrete class for this layout, and no binding component
-    // is passed.
-    return ViewDataBinding.inflateInternal(inflater, it.iol.mail.R.layout.fragment_libero_club_talrovo_detail, root, attachToRoot, null);
+    // is passed. A missing result or one of another type means the layout and this class have
+    // drifted apart, so fail here with the layout name instead of at the first field access.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, it.iol.mail.R.layout.fragment_libero_club_talrovo_detail, root, attachToRoot, null);
+    if (binding == null) {
+      throw new IllegalStateException("No binding was produced for layout " + LAYOUT_NAME
+          + " (attachToRoot=" + attachToRoot + ")");
+    }
+    if (!(binding instanceof ButtonFooterBinding)) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced "
+          + binding.getClass().getName() + " instead of a ButtonFooterBinding");
+    }
+    return (ButtonFooterBinding) binding;
   }
 }
